The written feedback dialog lets the user press its positive button while the text field is still empty. That press closes the dialog and hands an empty field to the code that takes the feedback, so the user believes something useful was sent and we may receive a message with nothing in it. The button should be usable only while the field holds something other than whitespace, and it should follow the text as the user types or deletes. The negative button, the layout and what happens after a valid press should stay as they are.

The dialog for written feedback is built in one chain: inflate the layout, find the `EditText`, give it to `PositiveClickListener` together with `owner`, attach `NegativeClickListener(1)` and call `show()`. Nothing in that chain looks at the content of the field. The `AlertDialog` that `show()` returns is dropped, so this code has no way to influence the buttons once the dialog is on screen.

The platform enables the positive button by default and dismisses an `AlertDialog` after any of its three standard buttons is pressed. Both defaults work against us here. A user who taps the positive button by accident, or before typing, loses the dialog at once, and `PositiveClickListener` receives a click with an empty field behind it. It probably reads the text and forwards it. Whether it has its own check for empty text still has to be confirmed, but even if it does, the dialog is already closing by then and the user cannot correct the mistake.

That is why I want the rule in the dialog and not in the listener. A check inside `PositiveClickListener` could at best swallow the empty message silently or show some notice after the dialog has gone. I could also replace the button's click handler after `show()` and keep the dialog open on blank input, but that bypasses the listener passed to `setPositiveButton` and needs an error text we do not have. Disabling the button needs no new string and leaves the click path to `PositiveClickListener` alone.

To do this I need the dialog object, because `getButton(DialogInterface.BUTTON_POSITIVE)` only gives a usable button once the dialog has been shown. So the order matters: build and show first, then fetch the button, then attach the watcher. All of this runs in one go on the main thread inside the click callback, so the user cannot type or tap between `show()` and the moment the button gets its first state.

The watcher is a small `TextWatcher` that holds the button and sets `isEnabled` from `!s.isNullOrBlank()` in `afterTextChanged`. The other two callbacks have nothing to do. For the first state I call the same `afterTextChanged` with the current `feedbackInput.text` instead of hard-coding `false`. If the layout ever comes with text already in the field, the button then starts enabled, and there is only one place that defines what counts as feedback. I make the class private and nested, since nothing outside this listener needs it.

Take an untouched field, whose text is `""`. Under the present lines the positive button is enabled, and a tap closes the dialog and calls `PositiveClickListener` with that empty field. Under the new lines `isNullOrBlank()` is true, the button is disabled, and the dialog stays open until the user types or leaves it another way. Three spaces or a lone newline give the same result. With `"Slow sync"` the button becomes enabled at the first letter, and a tap reaches `PositiveClickListener` with the same `EditText` as today. If the user then deletes everything, the watcher disables the button again. I do not trim the text, so a leading space in front of real words is still handed over as typed.

With the extra steps the dialog code gets too long for a branch nested this deeply, so I move it into a private `showFeedbackInputDialog()` and let the branch call it after its log statement. The view, the theme, both button labels and both click listeners go along unchanged. The comments at the top of the file and on the class should also mention the new condition, because both describe what this dialog does.

For callers nothing changes in how the listener is created. `SurveyFlowCoroutine` constructs it with the owner first, which selects mode 0, and that mode only tracks the negative answer, logs it and asks the controller to show its feedback dialog. The one visible difference is in the input dialog of mode 1. One thing to check on a device is that `R.style.AlertDialogTheme` draws a disabled button differently from an enabled one; if it forces a fixed text colour, the button would look active without reacting.

A test should open the input dialog through mode 1 with `showFeedback` set to false and pin the button state over a sequence: disabled at the start, still disabled after `"   "`, enabled after `"Slow sync"`, and disabled again once the field is cleared. It should also assert that the negative button stays enabled throughout, and that a press with real text still arrives at `PositiveClickListener`.

@@ -2,13 +2,16 @@
  * Handles button clicks on the survey dialogs in one of two modes fixed at construction. Mode 0
  * tracks a negative answer and asks the controller to show its feedback dialog. Mode 1 either
  * opens a chat using tags from a string resource, or shows a dialog with a text field whose
- * positive button goes to PositiveClickListener.
+ * positive button goes to PositiveClickListener and is enabled only while the field has text.
  */
 package app.feedback
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import app.R
 import logging.LogLevel
@@ -17,6 +20,7 @@
 /**
  * Click listener for the survey dialogs.
  * Mode 0 handles the "not enjoying" answer, mode 1 either opens Intercom or asks for written feedback.
+ * Written feedback can only be sent while it contains something other than whitespace.
  */
 class SurveyDialogClickListener : DialogInterface.OnClickListener {
     val mode: Int
@@ -39,6 +43,35 @@
         this.owner = owner
     }
 
+    /** Enables [sendButton] only while the watched text is not blank. */
+    private class SendButtonUpdater(private val sendButton: Button) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            sendButton.isEnabled = !s.isNullOrBlank()
+        }
+    }
+
+    /** Asks for written feedback in a dialog with a text field. */
+    private fun showFeedbackInputDialog() {
+        // Layout with a text field for written feedback
+        val feedbackView = LayoutInflater.from(owner.activity).inflate(2131558429, null)
+        // The EditText is passed, together with the owner, to the positive button's listener.
+        val feedbackInput = feedbackView.findViewById<EditText>(2131362029)
+        val dialog = AlertDialog.Builder(owner.activity, R.style.AlertDialogTheme)
+            .setView(feedbackView)
+            .setPositiveButton(2131820820, PositiveClickListener(feedbackInput, owner))
+            .setNegativeButton(2131820764, NegativeClickListener(1))
+            .show()
+        // The button is only available once the dialog has been shown.
+        val buttonUpdater = SendButtonUpdater(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Apply the rule to the initial text as well, not just to later changes.
+        buttonUpdater.afterTextChanged(feedbackInput.text)
+        feedbackInput.addTextChangedListener(buttonUpdater)
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (mode) {
             0 -> {
@@ -59,16 +92,7 @@
                 } else {
                     LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }
                         .forEach { it.info(null, "UserSatisfaction: Displaying feedback input dialog", null) }
-                    // Layout with a text field for written feedback
-                    val feedbackView = LayoutInflater.from(owner.activity).inflate(2131558429, null)
-                    // The EditText is passed, together with the owner, to the positive button's
-                    // listener.
-                    val feedbackInput = feedbackView.findViewById<EditText>(2131362029)
-                    AlertDialog.Builder(owner.activity, R.style.AlertDialogTheme)
-                        .setView(feedbackView)
-                        .setPositiveButton(2131820820, PositiveClickListener(feedbackInput, owner))
-                        .setNegativeButton(2131820764, NegativeClickListener(1))
-                        .show()
+                    showFeedbackInputDialog()
                 }
             }
         }
